The personal feed list can get out of step with the server when a pull-down reload and a load-more overlap. A load-more that answers after a newer reload is appended to the fresh first page, which leaves gaps and out-of-order rows. If that load-more fails instead, the page counter ends up at 0 and the next pull fetches page 1 again as duplicates. Responses to requests that a newer request has overtaken should no longer touch the list or the paging state, and a failed request should leave paging exactly where it was.

The screen keeps its paging state in three fields: `curPage`, `totalPage` and `lastTime`. Pull-down and the hint view's retry both go through `onRefreshActivity`, which sets `curPage = 1` before asking for page 1 with action 1. Load-more runs `curPage++` before asking for the next page with action 3. The field is therefore changed the moment a request goes out, long before anyone knows whether that request will succeed or whether its answer will still be wanted.

The callback inside `loadLvFriendData` has the same weakness. Its page checks read `MyFeedActivity.this.curPage`, not the page the request actually asked for; the method comment even points out that the parameter of the same name is ignored. On an error with action 3, it steps the field back with `curPage--`. All of this assumes only one request is ever in flight. The list view's pull-down and pull-up, and the retry button, give no such guarantee.

Here is a concrete case. The list shows pages 1 to 3, so `curPage` is 3 and `totalPage` is 5. The user pulls up, `curPage` becomes 4 and page 4 is requested. Before that answer comes back the user pulls down: `curPage` becomes 1 and page 1 is requested. Suppose the reload answers first. The list is cleared and refilled with page 1. Then the page-4 answer arrives with action 3. The callback compares the field, now 1, with `totalPage` 5, keeps load-more on, and appends the page-4 rows directly after page 1. Pages 2 and 3 are missing. The next pull-up asks for page 2, which lands after page 4.

If the late page-4 request fails instead, `onError` sees action 3 and decrements `curPage` from 1 to 0. The next pull-up then asks for page 1 again, and its rows are appended as duplicates. In the other arrival order the stale rows are cleared by the reload, but a stale error can still corrupt the counter the same way.

The cause is that a response cannot tell whether it still belongs to what the list shows. I will give every request a sequence number taken from a new counter field. The callback captures its own number, and both `onSuccess` and `onError` return right after their `super` calls if a newer request has been issued since. The `super` calls stay first, so whatever the base handler does with `errorHandler` is unchanged. Only the screen's own reaction is dropped.

I considered two narrower fixes. One invalidates only load-more responses when a reload starts. The other disables load-more while a reload is pending. Both leave the reverse case open: a reload answer landing after a load-more that was issued against the old list. Letting the latest request win is simpler and covers every ordering.

Take a load-more issued while a reload is pending. It asks for the page after the currently shown list, using the `lastTime` saved by the last successful reload, so its answer fits the list that is on screen. Dropping the pending reload answer in that case is consistent. Whichever answer is not dropped calls `onLoad`, which stops both indicators, so no spinner is left running.

The sequence check alone does not fix the counter. I will also stop moving `curPage` before the request. Load-more will pass `curPage + 1`, and `onRefreshActivity` will pass 1 without touching the field. The callback will compare the page it asked for, the now-final parameter `page`, against `totalPage`, and will store `curPage = page` only after a successful answer whose page is not past `totalPage`.

That makes the decrement in `onError` unnecessary, so it goes. A failed load-more of page 4 leaves `curPage` at 3, and the next pull asks for page 4 again, which is the outcome the old comment promised. A failed reload now also leaves `curPage` at the last page really shown. Before, `onRefreshActivity` had already set it to 1 while the list still held three pages, so the next load-more re-fetched page 2.

The past-the-end branch keeps its behaviour. A reload that returns `totalPage` 0 still sees page 1 exceed it, clears the list, sets the empty state and disables load-more. I will also set `curPage` to 1 there, so the field matches the empty list. A load-more past the end adds nothing and leaves `curPage` at the last loaded page rather than one beyond it. That is harmless, because load-more is disabled in that branch and the next reload sets the counter again. With `totalPage` 4, asking for page 2 still enables load-more and page 4 still disables it. The same applies to `lastTime`: it is still stored only on a successful reload.

Several comments become false and need to be rewritten to match. These are the note in `initData` on how pages advance, the `onLoadMore` comment about incrementing before the request, the `onRefreshActivity` comment, the method comment about reading the field, the example comments that speak of `curPage` where they now mean the requested page, and the `onError` comment about undoing the increment. Nothing visible to other code changes. `onRefreshActivity` keeps its public signature, the two callers still start the activity the same way, and the request arguments sent to `getUserFeed` are the same for every non-overlapping sequence in which no reload fails.

A test should drive the callbacks out of order against a stub feed service. First, issue a load-more for page 4, then a reload, answer the reload, then answer the load-more. The list must hold only page 1 and `curPage` must be 1. Second, answer the stale load-more with an error instead, and check that `curPage` stays 1 and no error hint appears. Third, fail a lone load-more and assert that the next load-more asks for the same page. Fourth, a reload with `totalPage` 0 must still produce an empty list with load-more disabled.

@@ -72,6 +72,12 @@
     /** curPage 当前页 */
     private Integer curPage;
 
+    /**
+     * Sequence number of the latest page request; a response carrying an older number was
+     * overtaken by a newer reload or load-more and is dropped.
+     */
+    private int requestSeq;
+
     /** totalPage 总页 */
     private Integer totalPage;
 
@@ -95,7 +101,8 @@
     }
 
     private void initData() {
-        // Pages are numbered from 1: onRefreshActivity resets to 1 and onLoadMore increments.
+        // Pages are numbered from 1: a successful reload sets curPage to 1 and a successful
+        // load-more sets it to the page it fetched.
         curPage = 1;
 
         // A non-blank "type" extra overrides the default filter string, which is passed unchanged
@@ -154,13 +161,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError steps it back for action 3, so
-                // a failed load of page 3 leaves curPage at 2 and the next pull asks for page 3
-                // again.
-                curPage++;
+                // The next page is requested without touching curPage; only a successful response
+                // moves it, so a failed load of page 3 leaves curPage at 2 and the next pull asks
+                // for page 3 again.
                 // Sends the lastTime saved by the last full reload instead of an empty string, and
                 // action 3 so the callback appends rather than clears.
-                loadLvFriendData(curPage, 20,
+                loadLvFriendData(curPage + 1, 20,
                         type,
                         DJCacheUtil.readPersonID(),
                         mCommunityID,
@@ -244,10 +250,9 @@
     }
 
     public void onRefreshActivity() {
-        curPage = 1;
-        // Action 1 with an empty lastTime marks a full reload: onSuccess clears the list and
-        // stores a fresh query time.
-        loadLvFriendData(curPage, 20,
+        // Action 1 with page 1 and an empty lastTime marks a full reload: onSuccess clears the
+        // list, sets curPage to 1 and stores a fresh query time.
+        loadLvFriendData(1, 20,
                 type,
                 DJCacheUtil.readPersonID(),
                 mCommunityID,
@@ -262,18 +267,24 @@
     /**
      * 使用feed接口加载数据
      */
-    private void loadLvFriendData(int curPage, int pageSize, String type,
+    private void loadLvFriendData(final int page, int pageSize, String type,
                                   String userId, String communityId, String lastTime, final int action) {
 
-        // The callback treats action 1 as replace and action 3 as append; its page checks read the
-        // field curPage, not this method's parameter of the same name.
+        // Every request takes a new sequence number and only the latest one counts: a load-more
+        // answered after a newer reload, or a reload overtaken by a load-more, is dropped instead
+        // of mixing rows from two different lists. The callback treats action 1 as replace and
+        // action 3 as append, and checks the page it asked for rather than the field curPage.
+        final int seq = ++requestSeq;
         feedService.getUserFeed(
-                userId, communityId, curPage, pageSize, type, lastTime,
+                userId, communityId, page, pageSize, type, lastTime,
                 new DataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 
                     @Override
                     public void onSuccess(MPageObject<MFeed> result) {
                         super.onSuccess(result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hintView.hide();
                         // Stops both the refresh and the load-more indicators, whichever kind of
                         // request finished.
@@ -281,23 +292,24 @@
 
                         if(result != null) {
                             totalNumber = result.getTotalNumber();
-                            // Example: a reload returning totalPage 0 makes curPage 1 exceed it,
+                            // Example: a reload returning totalPage 0 makes page 1 exceed it,
                             // so the list is cleared and the empty state set; with totalPage 4,
                             // page 2 enables load-more and page 4 disables it.
                             totalPage = result.getTotalPage();
 
-                            // A page past the last one (curPage 3 with totalPage 2) adds nothing:
-                            // paging stops; a fresh load empties the list, otherwise the list keeps
-                            // what it already shows.
-                            if (MyFeedActivity.this.curPage > totalPage) {
+                            // A page past the last one (page 3 with totalPage 2) adds nothing:
+                            // paging stops; a fresh load empties the list, otherwise the list and
+                            // curPage keep what they already show.
+                            if (page > totalPage) {
                                 if (1 == action) {
                                     mUserFeedList.clear();
                                     mShareFeedAdapter.notifyDataSetChanged();
+                                    MyFeedActivity.this.curPage = 1;
                                 }
                                 resetNullNotification(mUserFeedList);
                                 person_lv.setPullLoadEnable(false);
                                 return;
-                            } else if (MyFeedActivity.this.curPage.intValue() == totalPage.intValue()) {
+                            } else if (page == totalPage.intValue()) {
                                 person_lv.setPullLoadEnable(false);
                             } else {
                                 person_lv.setPullLoadEnable(true);
@@ -310,6 +322,8 @@
                                 MyFeedActivity.this.lastTime = result.getQueryTime();
 
                             }
+                            // curPage moves only once the page's rows are actually shown.
+                            MyFeedActivity.this.curPage = page;
 
                             // Returned feeds are converted to view models and appended after the
                             // rows already shown; on action 1 the list was just cleared, so they
@@ -325,12 +339,12 @@
                     @Override
                     public void onError(AppException e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onLoad();
-                        // Only a failed load-more undoes its page increment; a reload has already
-                        // set curPage to 1.
-                        if (3 == action) {
-                            MyFeedActivity.this.curPage--;
-                        }
+                        // curPage moves only on success, so a failed reload or load-more leaves it
+                        // at the last page actually shown.
                         // The error hint and toast appear on any failure, even when the list still
                         // holds rows.
                         MyFeedActivity.this.hintView.showNetError();
